The curve auto smooth algorithm treats two settings specially: a threshold of 0 makes every edge straight, and 180 without horizontal optimize makes every edge smooth. That rule is spelled out separately when parameters are loaded and again when the result is committed, where it has to agree with a null array. The choice for a single edge is buried in nested branches inside the loop. Please restructure this so the special settings are decided once and the choice for one edge can be read on its own. Every combination of threshold, horizontal flag and geometry must give the same handle states as today.

The algorithm has two ways of arriving at a result. For most settings it works out a `CurveHandleState` for each directed edge. For two settings the threshold already answers the question for every edge: 0 means all straight, and 180 with `horizontalOptimize` off means all smooth. What bothers me is not either path but how the code remembers which one it is on.

At present `loadParams` evaluates the condition and keeps only a trace of it: `newStates` is null in the special cases and an array otherwise. The null says that one state fits all edges, but not which state. So `finish` has to go back to `angle` and `horizontalOptimize` and work the answer out again, once in its assertion and once more in its if chain. The same rule is therefore written three times, in three slightly different shapes, and the version in `loadParams` needs a comment about operator precedence to be read safely.

The risk is drift. If somebody changes the rule in `loadParams` alone, say by letting a further setting skip the work for each edge, `run` returns early and `finish` falls through to its last branch with a null array. The assertion would catch that, but only with assertions enabled. If somebody changes `finish` alone, `run` may fill an array that is then ignored. Nothing is wrong with the results today; the weakness is that they stay right only as long as three expressions are kept in step by hand.

The remedy I settle on is to store the answer instead of a hint about it. `loadParams` asks one small function, `getUniformState`, which returns `STRAIGHT`, `SMOOTH` or null, and keeps the result in a field called `uniformState`. The array is then allocated exactly when that field is null. `finish` no longer looks at the threshold at all: if there is a uniform state it commits that, otherwise it commits the array. The rule lives in one function, as two plain if statements, and the precedence remark has nothing left to explain.

A tempting shortcut is to always allocate the array and fill it with the same state in the two special cases, which would leave `finish` with a single call. I decide against it. The present code deliberately builds `SetCurveHandleState` with a single state there, and whether that constructor is equivalent to passing an array of equal states is something I would have to check elsewhere. Keeping both forms means the committed operation is built as it is now, and the special cases still allocate nothing per edge.

The second half of the work is the loop body in `run`. It looks up the edges at `node0`, handles ends and junctions, finds the other edge, applies the horizontal rule and finally compares the angle, all in nested else branches that each assign to `newStates[i]`. These are really the steps of one question about one directed edge. I move them into `chooseState`, which takes the directed edge and the angle limit and returns the state, so each rule becomes an early return and the loop merely stores the answer.

The order of the rules matters and has to survive. A node without exactly two edges is straight before anything else is considered, because otherwise there is no single other edge to compare with. Next comes the horizontal rule, and only then the node angle. The comparisons stay strict: the neighbour's absolute slope must be above 0.15, the edge's own must be below 0.05, and the node angle must be above the limit, so an angle exactly at the limit is still straight. I also keep computing `angleLimit` once before the loop and pass it in as a float, so there is no change in rounding.

Take a threshold of 0. Today `newStates` is null, `run` returns at once, and `finish` matches `angle == 0` and commits `STRAIGHT` for all edges. With the new lines `getUniformState` returns `STRAIGHT`, the array is again null, `run` again returns at once, and `finish` commits the stored `STRAIGHT`. With 180 and the horizontal flag off, the same path gives `SMOOTH` both ways, including at ends and junctions, since no node is inspected in that case.

Now take 180 with the horizontal flag on, the combination most easily broken. Neither special case applies, so the array is allocated before and after, and the limit is 0 radians. A directed edge with slope 0.02 whose only neighbour has slope 0.4 is straight under both forms, because the horizontal rule comes first. Seen from the steep edge, the slopes swap roles, the rule does not fire, and any node angle above 0 gives `SMOOTH`. With a threshold of 30 and the flag off, the limit is about 2.618, so a node angle of 2.8 is smooth and one of 2.5 is straight, again in both.

Since both fields are assigned on every call to `loadParams`, loading a second set of parameters into the same object leaves nothing stale from the first. That also lets me tighten the assertion in `finish`: it now says that exactly one of `uniformState` and `newStates` is set, which is the actual invariant, rather than restating the threshold rule. I leave the early return in `run` testing `newStates`, with a short comment on why it can be null, because that test remains correct as it stands.

Outside this class little should notice. `CurveAutoSmoothCommand` creates the algorithm with `new CurveAutoSmooth()`, and that keeps working because no constructor is introduced. Apart from `model`, the existing fields are not private, so I keep their names and types in case something in the package reads them, and `newStates` keeps its meaning of null for the two special settings. The description at the top of the class does need to change, as it explains the special cases only through the null array.

A test should pin the settings down as a small table: 0 with the flag on and off, 180 with it on and off, and an ordinary value such as 30. For the ones that look at geometry it should cover an end node, a junction of three edges, a two-edge node on either side of the limit, and a flat edge beside a steep one with the flag both on and off. Comparing the resulting states, rather than the fields, would let the same test hold for the present structure and the new one, which is precisely the promise being made here.

@@ -3,7 +3,8 @@
  * threshold and the horizontal flag and collects the directed edges. run then chooses a state for
  * each edge from the geometry at its node0, and finish commits all of them in one
  * SetCurveHandleState. A threshold of 0 makes every edge straight, and 180 without horizontal
- * optimize makes every edge smooth; in those two cases newStates stays null and run does nothing.
+ * optimize makes every edge smooth; loadParams settles those two cases as uniformState, newStates
+ * stays null and run does nothing.
  */
 package com.talmetra.ceui.algos;
 
@@ -42,6 +43,9 @@
 	float angle;
         boolean horizontalOptimize;
         DirectedEdge [] edges;
+        // The state of every edge when the parameters alone decide it, otherwise null.
+        CurveHandleState uniformState;
+        // One state per entry of edges, chosen by run; null when uniformState is set.
         CurveHandleState [] newStates;
 
 	@Override
@@ -50,51 +54,63 @@
 	    this.horizontalOptimize = attributes.getHorizontalOptimize();
 	    this.edges = getDirectedEdges(params.toArray());
 
-	    // Because && binds tighter than ||, this reads angle == 0 || (angle == 180 &&
-	    // !horizontalOptimize), which are the two cases finish handles without per-edge states.
-	    this.newStates = angle == 0 || angle == 180 && !horizontalOptimize ? null : new CurveHandleState[edges.length];
+	    this.uniformState = getUniformState(angle, horizontalOptimize);
+	    this.newStates = uniformState == null ? new CurveHandleState[edges.length] : null;
+	}
+
+	/**
+	 * Returns the state that the parameters give to every edge whatever its geometry, or null if
+	 * the state has to be chosen edge by edge.
+	 */
+	private static CurveHandleState getUniformState(float angle, boolean horizontalOptimize) {
+	    if(angle == 0) return CurveHandleState.STRAIGHT;
+	    if(angle == 180 && !horizontalOptimize) return CurveHandleState.SMOOTH;
+	    return null;
 	}
 	
 	
     @Override
 	public void run(IProgressMonitor monitor) {
+        // Nothing to choose when uniformState already covers every edge.
         if(this.newStates == null) return;
 		// With the default threshold of 30 the limit is 150 degrees, about 2.618 radians, and an
 		// edge becomes smooth only when its node angle is above that.
 		float angleLimit = (float) Math.toRadians(180 - angle);
 
 		for(int i = 0; i < edges.length; ++i) {
-		    CEGraphNode node0 = edges[i].getNode0();
-                    List<CEGraphEdge> edgesAtNode = (List<CEGraphEdge>) node0.getLayer().getGraphContext()._getNode2Seg().get(node0);
-                    // Ends and junctions, meaning any node without exactly two edges, always get a
-                    // straight handle.
-                    if(edgesAtNode.size() != 2) {
-                        newStates[i] = CurveHandleState.STRAIGHT;
-                    } else {
-                        CEGraphEdge e1 = edges[i].edge;
-                        // e2 is the other edge at node0.
-                        CEGraphEdge e2 = edgesAtNode.get(0) == e1 ? edgesAtNode.get(1) : edgesAtNode.get(0);
-                        // A nearly flat edge (|slope| < 0.05) next to a steep one (|slope| > 0.15)
-                        // is kept straight.
-                        if(horizontalOptimize && Math.abs(getEdgeSlope(e2)) > 0.15F && Math.abs(getEdgeSlope(e1)) < 0.05F) {
-                            newStates[i] = CurveHandleState.STRAIGHT;
-                        } else {
-                            newStates[i] = getNodeAngle(e1, e2) > angleLimit ? CurveHandleState.SMOOTH : CurveHandleState.STRAIGHT;
-                        }
-                    }
+		    newStates[i] = chooseState(edges[i], angleLimit);
 		}
+	}
+
+	/**
+	 * Chooses the state of one directed edge from the geometry at its node0. The angle limit is
+	 * in radians.
+	 */
+	private CurveHandleState chooseState(DirectedEdge directedEdge, float angleLimit) {
+	    CEGraphNode node0 = directedEdge.getNode0();
+	    List<CEGraphEdge> edgesAtNode = (List<CEGraphEdge>) node0.getLayer().getGraphContext()._getNode2Seg().get(node0);
+	    // Ends and junctions, meaning any node without exactly two edges, always get a
+	    // straight handle.
+	    if(edgesAtNode.size() != 2) return CurveHandleState.STRAIGHT;
+
+	    CEGraphEdge e1 = directedEdge.edge;
+	    // e2 is the other edge at node0.
+	    CEGraphEdge e2 = edgesAtNode.get(0) == e1 ? edgesAtNode.get(1) : edgesAtNode.get(0);
+	    // A nearly flat edge (|slope| < 0.05) next to a steep one (|slope| > 0.15) is kept
+	    // straight.
+	    if(horizontalOptimize && Math.abs(getEdgeSlope(e2)) > 0.15F && Math.abs(getEdgeSlope(e1)) < 0.05F) {
+	        return CurveHandleState.STRAIGHT;
+	    }
+	    return getNodeAngle(e1, e2) > angleLimit ? CurveHandleState.SMOOTH : CurveHandleState.STRAIGHT;
 	}
 
 	@Override
 	public void finish() {
-        // loadParams allocates newStates in every other case, so this holds whenever finish
-        // follows loadParams.
-        assert (angle == 0 || (angle == 180 && !horizontalOptimize) || newStates != null);
+        // loadParams sets exactly one of the two, so this holds whenever finish follows it.
+        assert (uniformState == null) != (newStates == null);
 
-		if(angle == 0) {
-		    CurveHandleOperations.modify(OP.COMMIT, model, new SetCurveHandleState(edges, CurveHandleState.STRAIGHT));
-		} else if(angle == 180 && !horizontalOptimize) {
-		    CurveHandleOperations.modify(OP.COMMIT, model, new SetCurveHandleState(edges, CurveHandleState.SMOOTH));
+		if(uniformState != null) {
+		    CurveHandleOperations.modify(OP.COMMIT, model, new SetCurveHandleState(edges, uniformState));
 		} else {
 		    CurveHandleOperations.modify(OP.COMMIT, model, new SetCurveHandleState(edges, newStates));
 		}
